The horizontal strip of contacts picked for sharing has no way to change its own contents. Every screen that uses it has to change the backing list by hand and then work out which RecyclerView notification to send. Nothing stops the same account from appearing twice. A tap on a contact's cancel icon while its row is being removed or re-laid out is still passed to the listener with a position of -1.

The strip should be able to add a contact, skipping accounts it already shows, and remove a contact by position or by contact, with the matching change animation. Callers should get a read-only view of what it currently holds. Cancel taps that arrive without a valid position should be ignored.

Today the adapter is a thin view over a List<Contact> that its caller owns. The constructor stores the reference it is given, getItemCount reads its size, and onBindViewHolder reads one element to set the label from SecureActivityManager.getContactName(contact.getPkAccount()). The only outward action is the cancel icon. Its onClick forwards getAdapterPosition() and the bound contact to ContactsToShareListener.onCancelContact, and the header comment says the listener is left to remove the contact.

ShareActivity builds this adapter twice, once over securedList and once over groupsList. So the list mutations and notify calls probably live in that activity's listener code for both cases. Each of those places has to pick between notifyItemRemoved, notifyItemInserted and notifyDataSetChanged on its own. Each also has to decide whether an account is already in the strip. The strip draws its label from the account id, so two Contact objects for the same pkAccount would show as two identical chips. Nothing in the adapter prevents that.

The second weakness is stated in the existing comment inside onClick. getAdapterPosition can be RecyclerView.NO_POSITION while an item is being removed, and the value goes to the listener unchanged. A listener that does contacts.remove(position) with -1 throws an IndexOutOfBoundsException. A quick double tap on the cancel icon of a chip that is already animating out is exactly that case. The row is still on screen during the removal animation, so the click is still delivered.

I want the adapter to own the operations that touch the list and its notifications. The plan is an addContact that refuses a contact whose account is already shown and reports insertion at the end. It is paired with removeContact, which locates the contact by account, and removeContactAt, which removes by index. A containsContact lets the picking screen know whether to show a contact as selected. A getContacts returns an unmodifiable view, so code that wants to read the selection does not need its own reference to the backing list.

One alternative is to make the adapter remove the contact itself inside onClick before calling the listener. That would change the contract the header comment describes. ShareActivity's listeners probably already remove the contact. If so, the item would be removed twice, or the wrong neighbour would be dropped. I keep the listener contract as it is. The listener still decides what a cancel means, and it can now call removeContactAt(position) instead of mutating the list and notifying by hand. A second alternative is to copy the incoming list in the constructor. That would break the caller's expectation that securedList and groupsList reflect what is on screen, so the adapter keeps working on the same list object. I note that on the field.

Account identity needs care. The label is keyed on getPkAccount, so duplicates are defined by account, not by Contact object identity. I don't rely on the return type of getPkAccount, which may be a boxed value or a primitive. Instead I compare String.valueOf of both sides. That works for either kind and treats two null account ids as equal. An exact equals-based comparison would not compile against a primitive. Contact.equals may not exist, or may not be keyed on the account.

On bounds: removeContactAt returns null and does nothing when the index is below zero or at or past contacts.size(). So a NO_POSITION value that reaches it from some other path is harmless. addContact inserts at contacts.size() - 1 after the add, which is the index the new chip occupies. removeContact returns false when the account is not present, so a caller can tell whether anything changed. The onClick guard now returns early when getAdapterPosition() equals RecyclerView.NO_POSITION. That is a visible change for listeners: they no longer receive -1. I update the comment there to say so.

Take a strip holding A with pkAccount 5 and B with pkAccount 7. Today a caller that adds another Contact with pkAccount 5 simply appends it, and three chips render, two of them with the same name. With the new addContact that call returns false, getItemCount stays 2 and no notification fires. Calling removeContact with B finds index 1, removes it, and calls notifyItemRemoved(1), leaving one chip. If the user taps B's cancel icon again while it animates out, the current code calls onCancelContact(-1, B). The new code drops the tap.

Positions after a removal stay correct because onClick reads getAdapterPosition() at click time rather than a cached index. That means notifyItemRemoved alone is enough, and no range-changed call is needed for the chips that shift left. The holder's unused position field stays as it is, since removing it is unrelated to this change.

An unmodifiable list handed in by a caller would make addContact and removeContactAt throw UnsupportedOperationException. That is the same thing that happens today when a caller mutates such a list itself, and both known callers probably pass ordinary mutable lists. getContacts needs java.util.Collections, which becomes a new import. Everything else uses RecyclerView members the file already depends on.

Tests should cover several cases. Adding a contact with an already-present account returns false and leaves the count unchanged. Adding a new one returns true and places it last. Removing by contact matches on account, not on object identity. removeContactAt with -1 or with the size returns null and leaves the list intact. The list passed to the constructor reflects every change. getContacts rejects modification. A click whose adapter position is NO_POSITION never reaches onCancelContact.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts picked for sharing as a horizontal strip, each with a name and a cancel icon.
  * Names are looked up through SecureActivityManager by account id. A tap on the cancel icon passes
- * the row's position and contact to ContactsToShareListener, which is left to remove the contact
- * from the list.
+ * the row's position and contact to ContactsToShareListener, which decides what to do with it,
+ * usually by calling removeContactAt. Taps that arrive while the row has no adapter position are
+ * ignored. The adapter can add and remove contacts itself, keeps at most one chip per account id
+ * and sends the matching RecyclerView notifications.
  */
 package com.welrolor.securedcomm.adapter;
 
@@ -21,10 +23,13 @@
 import com.welrolor.securedcomm.model.Contact;
 import com.welrolor.securedcomm.utility.MyTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HorizontalContactsAdapter extends RecyclerView.Adapter<HorizontalContactsAdapter.MyViewHolder> {
 
+    // The caller's own list: adding and removing through this adapter changes it in place, so the
+    // caller keeps seeing exactly what the strip shows.
     List<Contact> contacts;
 
     Activity context;
@@ -63,6 +68,65 @@
         return contacts.size();
     }
 
+    /**
+     * Appends the contact unless a contact with the same account id is already shown.
+     * Returns true when the contact was added.
+     */
+    public boolean addContact(Contact contact) {
+        if (indexOfAccount(contact) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        contacts.add(contact);
+        notifyItemInserted(contacts.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the contact shown for the same account id. Returns false when there is none.
+     */
+    public boolean removeContact(Contact contact) {
+        int index = indexOfAccount(contact);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeContactAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the contact at the given position and returns it, or returns null when the
+     * position is outside the list.
+     */
+    public Contact removeContactAt(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        Contact removed = contacts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean containsContact(Contact contact) {
+        return indexOfAccount(contact) != RecyclerView.NO_POSITION;
+    }
+
+    public List<Contact> getContacts() {
+        return Collections.unmodifiableList(contacts);
+    }
+
+    private int indexOfAccount(Contact contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (sameAccount(contacts.get(i), contact)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameAccount(Contact first, Contact second) {
+        return String.valueOf(first.getPkAccount()).equals(String.valueOf(second.getPkAccount()));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivCancel;
         private MyTextView name;
@@ -89,9 +153,13 @@
             switch (v.getId()) {
                 case R.id.iv_cancel:
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed or laid out again. The listener gets that value as it is,
-                    // together with the bound contact.
-                    listener.onCancelContact(getAdapterPosition(), contact);
+                    // being removed or laid out again. Such taps are dropped, so the listener
+                    // only ever gets a valid position together with the bound contact.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCancelContact(adapterPosition, contact);
                     break;
             }
 
